The store home tab gets its banners and recommended products only through `StoreHomeTabHome.create`, which stores them in plain fields. When the system recreates the fragment, after a configuration change or after the process is restored, it uses the empty constructor and never calls `create`. Both lists then come back null, so the tab shows the empty view even though the store has banners and products.

The tab should show the same banners and recommended row after recreation as it did when first created. A freshly created tab must behave exactly as it does today.

Right now `create` builds a `StoreHomeTabHome` with `new`, then assigns `homeActivity`, `adBanners` and `products` directly on the instance. Nothing else holds the data. `onCreateView` already copes with part of the recreation problem: it replaces the `homeActivity` reference with `getActivity()`, so a fragment the framework recreates still reaches its host. The two data lists get no such treatment. They live only in fields that a recreated instance never receives.

The pager adapter builds this tab through `create` and later takes the fragment it is handed back with `homeTab = (StoreHomeTabHome) fragment`. That is probably the instantiate path, where the fragment manager returns a fragment it restored itself. In that case the restored tab is exactly the instance whose fields were never set.

Here is what happens today. Say the host passes 2 banners and 3 products, and the activity is then recreated. `initViews` sees `products` as null and sets `bannerAdapter` on the list directly, with no header. `initData` hands a null `products` to `HomeAcrossAdapter`. It then finds both lists null, hides `productListView` and shows `emptyView`. The user sees an empty store page until they leave and come back. `onImageClick` would also throw on `adBanners.get(position)` if a banner click could reach it, although with the list hidden that is unlikely.

The standard place for data a fragment needs to rebuild itself is its arguments `Bundle`. The fragment manager saves and restores it together with the fragment, and it is set before the fragment is attached. `create` is a static factory that runs before the fragment is added anywhere, so it is the right moment to call `setArguments`.

The banners are an `ArrayList<HashMap<String, String>>`. `ArrayList`, `HashMap` and `String` are all serializable, so `putSerializable` stores the list as it is. `SPProduct` is a project model, and I do not want to depend on it being `Serializable` or `Parcelable`. The file already uses fastjson to read `ad_link`, so I store the products as a JSON string with `JSON.toJSONString` and read them back with `JSON.parseArray(json, SPProduct.class)`. That works as long as `SPProduct` is an ordinary bean. It has `getGoodsID`, which the product click reads, so that is probably the case. The matching setter for the goods id still has to be checked, because the product click depends on that field surviving the round trip.

Another option is to override `onSaveInstanceState` and write the lists there. That spreads the state over two callbacks and needs a `savedInstanceState` check in `onCreateView`. Arguments already hold what `create` received, and the data never changes after creation, so arguments are enough. I could also change the pager adapter so it always calls `create` again, but that file is outside this change, and a restored fragment would still hold empty fields.

The fields themselves stay. `create` keeps assigning them directly, and the restore step fills a field only when it is still null. So a fragment built by `create` keeps the exact list objects its caller passed, and it works as today. If the caller ever mutates those lists before the views are built, that is still seen as well. Only an instance that skipped `create` falls back to the arguments. The doc comment on `create` currently says it keeps the lists "as they are, without checking them". That is still true, but I extend it to say that the lists are also copied into the arguments and why.

I restore at the very top of `onCreateView`, before `setupView`. `setupView` presumably drives `initViews` and `initData`, which both read `products` and `adBanners`, so the lists have to be in place before it runs. I avoid `onCreate` because I do not know what `SPBaseFragment` does there, while `onCreateView` is already overridden here and is clearly where the fragment's own setup begins.

Now the edge cases. If `create` gets null banners or null products, I simply do not put that key. A recreated fragment then reads null, as the fresh one had. An empty product list is written as "[]" and restored as an empty list, so `initViews` still skips the header, as it would have for the original. The read side checks the serializable with `instanceof ArrayList` before the unchecked cast, so a missing key or an unexpected type leaves the field null rather than throwing a `ClassCastException`. If `parseArray` throws a fastjson `JSONException` on a malformed string, `products` stays null and the tab falls back to today's behaviour, banners alone or the empty view, instead of crashing.

Within one process, for example on a rotation, the bundle may hand back the very same banner list object. After the process is restored, it is a deserialized copy. Both are fine, because `onImageClick` only reads from `adBanners` by position. The restored products are new `SPProduct` instances. Only their fields matter to `HomeAcrossAdapter` and to `onProductClick`, which reads `getGoodsID`.

For the same example, the new code gives this. `create` stores the 2 banners under the banner key and a JSON array of 3 products under the product key. After recreation, `onCreateView` finds both fields null and reads back 2 banners and 3 products. `initViews` wraps `bannerAdapter` in a `HeaderAdapter` with the recommended header. `initData` shows `productListView` and hides `emptyView`. That matches what the original instance showed. With 0 banners and 3 products, the restored fragment again shows the header above an empty banner section, as the existing comment in `initData` describes.

The other changes are small. I need imports for `com.alibaba.fastjson.JSONException` and `java.io.Serializable`, and two private key constants so that writer and reader cannot drift apart. The class comment says the tab is shown "from data passed to create", which becomes incomplete, so it gains a sentence about the arguments. The public surface stays the same: `create` keeps its signature, and `autoScroll` and `productListView` keep their names and types, so the pager adapter still compiles and behaves as before.

A test should build the fragment through `create` with two banner maps and a few products. It should then make a second instance with the empty constructor, give it the first instance's arguments, and attach it. It should check that the second instance shows the list rather than the empty view, that the header is present, and that a product click carries the original goods id. A further case should pass null products and expect the banner-only list after recreation. One more should pass empty lists on both sides and expect the empty view, so the restore never invents content.

@@ -4,6 +4,8 @@
  * recommended row. Scroll and touch events coordinate with the host activity's header through
  * autoScroll, as in the other tab. A banner tap either switches the host to tab 1 and refreshes
  * all tabs with a cart id, or hands the banner map to AppUtils.openAdTarget.
+ * create also copies the lists into the fragment arguments, so a fragment that the system
+ * recreates without calling create finds its banners and products again.
  */
 package com.altaZo.mall.activity.shop;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.altaZo.mall.R;
 import com.altaZo.mall.fragment.SPBaseFragment;
@@ -32,6 +35,7 @@
 
 import app.util.AppUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,18 +64,40 @@
     private StoreHomeImageAdapter bannerAdapter;
 
     /**
-     * Keeps the given banner and product lists as they are, without checking them.
+     * Argument keys under which create keeps the data, so a recreated fragment can read it back.
+     */
+    private static final String ARG_BANNERS = "store_home_banners";
+    private static final String ARG_PRODUCTS = "store_home_products";
+
+    /**
+     * Keeps the given banner and product lists as they are, without checking them, and also copies
+     * them into the fragment arguments. When the system recreates the fragment after a
+     * configuration change or a process restore, it uses the empty constructor and skips create,
+     * so the fields start out null; onCreateView then reads the lists back from the arguments.
      */
     public static StoreHomeTabHome create(Activity homeActivity, ArrayList<HashMap<String, String>> banners, List<SPProduct> products){
         StoreHomeTabHome tabHome = new StoreHomeTabHome();
         tabHome.homeActivity = (SPStoreHomeActivity)homeActivity;
         tabHome.adBanners = banners;
         tabHome.products = products;
+
+        Bundle args = new Bundle();
+        if (banners != null) {
+            args.putSerializable(ARG_BANNERS, banners);
+        }
+        if (products != null) {
+            // SPProduct is not known to be Serializable, so the products travel as a JSON string.
+            args.putString(ARG_PRODUCTS, JSON.toJSONString(products));
+        }
+        tabHome.setArguments(args);
         return tabHome;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // initViews and initData read adBanners and products, so a recreated fragment has to get
+        // them back from its arguments before setupView runs.
+        restoreFromArguments();
         View rootView = inflater.inflate(R.layout.tab_store_home_home, null, false);
         // Replaces the reference from create with the attached activity, cast to
         // SPStoreHomeActivity.
@@ -81,6 +107,36 @@
         headerView = inflater.inflate(R.layout.tab_store_home_top, null);
         super.setupView(rootView);
         return rootView;
+    }
+
+    /**
+     * Fills adBanners and products from the arguments when they are still null, which happens when
+     * the fragment was recreated without create. Lists already set by create are left untouched,
+     * so a fresh fragment keeps the very list objects its caller passed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (adBanners == null) {
+            Serializable banners = args.getSerializable(ARG_BANNERS);
+            if (banners instanceof ArrayList) {
+                adBanners = (ArrayList<HashMap<String, String>>) banners;
+            }
+        }
+        if (products == null) {
+            String json = args.getString(ARG_PRODUCTS);
+            if (json != null) {
+                try {
+                    products = JSON.parseArray(json, SPProduct.class);
+                } catch (JSONException e) {
+                    // A broken copy leaves products null, as if none had been passed.
+                    products = null;
+                }
+            }
+        }
     }
 
     @Override
